Android Auto lists break when the server or the download folder returns incomplete entries. One entry with no title, no link ID, no file type or no type can throw while the list is being built, and then the whole category fails instead of only that entry. In the offline list, an entry with an empty file name even hides every downloaded song. Remote and offline lists should tolerate such entries. Entries that still make sense are shown with a fallback title or icon. Entries that cannot be opened or played are left out.

There are two places where media items are built from QCL_AudioEntry objects. One is the callback for remote lists. The other is the offline task. Both assume every field of every entry is filled in. The remote callback reads result.getAudioListInfo().getAudioEntryList() without checking the info object. It calls entry.getTitle().isEmpty() and entry.getFileType().equals("smartlist"). It also passes entry.getLinkID() straight to setMediaId for playlists. The offline task calls getType().equals(...) and getName().substring(0,1) inside its filter loop. It then uses the same getTitle().isEmpty() expression when building items.

The cost of a failure differs between the two paths. In the offline task the filter loop sits in a try block whose catch returns null. onPostExecute then answers the request with null. Its own comment says an empty folder name throws there. Take a download folder holding a few songs and one folder entry with an empty name. Today substring(0,1) throws, the task returns null, and Android Auto shows no offline songs at all. In the remote callback nothing catches. A null title on one song, or a null file type on one playlist, throws in onCompleted, and the detached Result is probably never answered.

Playlists without a link ID are a special case. The link ID becomes the media ID of a browsable item. As far as I know, MediaBrowserCompat.MediaItem probably rejects a description whose media ID is empty. Even if it were accepted, opening the item would send an empty ID into the default branch of loadChildList. That would be a detail request with no link ID. Such a playlist cannot be opened in any useful way. Leaving it out is the honest outcome.

I prefer to handle each field where it is used rather than wrap the whole loop in a try and drop the list on failure. A try around the loop would reproduce the offline behaviour: one bad entry would still cost the user the entire category. The title fallback appears twice with the same logic. I pull it into one small method on the service. It takes the title, falls back to the name, turns a missing name into an empty string, and then passes the result through StringUtil.cvtEmptyString as before. That method probably supplies the placeholder text for empty titles. Both inner classes can call it, because it lives on the outer service.

Songs need care. Their media ID is the index i into the list stored by setLastShowingList, so a song entry must never be skipped in the remote loop. Skipping would shift every later index against the stored list. Songs therefore only get the null-safe title. Playlists are addressed by link ID, so skipping one disturbs nothing. The file type check becomes "smartlist".equals(entry.getFileType()), so a missing type simply shows the plain playlist icon. If every playlist in a result lacks a link ID, the list is empty. It is still cached, but the existing isEmpty test in loadOnlineChildList means an empty cache is never served. One consequence is that fewer than 300 playlists may appear when some near the cap are skipped.

In the offline filter I keep the existing structure. Entries with no type are removed first. A hidden folder is now detected with a null-safe startsWith(".") instead of substring. Other non-audio entries are removed as today. An audio entry with no file name is removed as well, because its path would be just the folder plus a slash and it could not be played. The filtered list is the one stored by setLastShowingList and indexed for media IDs, so removals there keep indices consistent. The null getAudioListInfo case is handled by treating it as a missing entry list. The existing code already answers that with an empty item list.

Two examples show the difference. With an offline folder of three songs and one folder entry named "", the present lines return null and show nothing. The new lines drop the folder and show three playable items with media IDs "0" to "2". A remote playlist overview with five playlists, one having a null link ID and another a null file type, fails in onCompleted today. With the change it shows four browsable items, the one without a file type carrying the normal playlist icon.

A test should pin down several cases. An offline list containing an empty-named folder and an audio entry with a null name should still yield the remaining songs. A remote song list where one entry has a null title should show its file name and keep index-based media IDs aligned. A playlist result should exclude entries with a null or empty link ID.

@@ -359,7 +359,8 @@
             if (result.getActionResult() == 0) {
 
                 List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                ArrayList<QCL_AudioEntry> audioEntryList = result.getAudioListInfo().getAudioEntryList();
+                // A result without list info is treated like a missing entry list.
+                ArrayList<QCL_AudioEntry> audioEntryList = result.getAudioListInfo() != null ? result.getAudioListInfo().getAudioEntryList() : null;
                 if (audioEntryList != null && audioEntryList.size() > 0) {
 
                     // remember the list shown to the media session
@@ -393,17 +394,24 @@
                     int count = audioEntryList.size() > MAX_DESCRIPTION_ITEM_SIZE ? MAX_DESCRIPTION_ITEM_SIZE : audioEntryList.size();
                     for (int i=0; i<count; i++) {
                         QCL_AudioEntry entry = audioEntryList.get(i);
-                        // Empty titles fall back to the file name, then pass through
+                        // Missing or empty titles fall back to the file name, then pass through
                         // cvtEmptyString.
-                        String songTitle = entry.getTitle().isEmpty() ? entry.getName() : entry.getTitle();
-                        songTitle = StringUtil.cvtEmptyString(getApplicationContext(), songTitle);
+                        String songTitle = getDisplayTitle(entry);
 
                         MediaDescriptionCompat.Builder builder;
                         if (isPlaylist) {
-                            // Playlists whose file type is smartlist get the smart icon.
-                            Bitmap icon = entry.getFileType().equals("smartlist") ? playlistIconSmart : playlistIcon;
+                            // A playlist without a link ID cannot be opened, since its media ID
+                            // would start a detail request for an empty ID; it is left out.
+                            // Songs are never skipped, so their index IDs stay aligned.
+                            String linkId = entry.getLinkID();
+                            if (linkId == null || linkId.isEmpty()) {
+                                continue;
+                            }
+                            // Playlists whose file type is smartlist get the smart icon; a
+                            // missing file type gets the plain one.
+                            Bitmap icon = "smartlist".equals(entry.getFileType()) ? playlistIconSmart : playlistIcon;
                             builder = new MediaDescriptionCompat.Builder()
-                                            .setMediaId(entry.getLinkID())
+                                            .setMediaId(linkId)
                                             .setTitle(songTitle)
                                             .setIconBitmap(icon);
 
@@ -487,6 +495,21 @@
     }
 
     /**
+     * Title shown for an entry: its title, else its file name, else an empty string, passed
+     * through cvtEmptyString in every case.
+     */
+    private String getDisplayTitle(QCL_AudioEntry entry) {
+        String songTitle = entry.getTitle();
+        if (songTitle == null || songTitle.isEmpty()) {
+            songTitle = entry.getName();
+        }
+        if (songTitle == null) {
+            songTitle = "";
+        }
+        return StringUtil.cvtEmptyString(getApplicationContext(), songTitle);
+    }
+
+    /**
      * Answers with one placeholder item titled errorMessageToDisplay, while errorMessage goes into
      * the playback error state.
      */
@@ -715,12 +738,19 @@
                     Iterator<QCL_AudioEntry> it = fileList.iterator();
                     while(it.hasNext()){
                         QCL_AudioEntry qclAudioEntry = it.next();
-                        // Hidden folders are dropped first, and every other entry whose type is
-                        // not audio is dropped too, so only audio entries remain. An empty folder
-                        // name throws here and is caught below, returning null.
-                        if(qclAudioEntry.getType().equals("Folder")&&qclAudioEntry.getName().substring(0,1).equals(".")){
+                        // Entries without a type are dropped, then hidden folders, then every
+                        // other entry whose type is not audio, so only audio entries remain.
+                        // Audio entries without a file name cannot be played and are dropped
+                        // as well, instead of failing the whole list.
+                        String type = qclAudioEntry.getType();
+                        String name = qclAudioEntry.getName();
+                        if(type == null){
                             it.remove();
-                        }else if(!qclAudioEntry.getType().equals("audio")){
+                        }else if(type.equals("Folder") && name != null && name.startsWith(".")){
+                            it.remove();
+                        }else if(!type.equals("audio")){
+                            it.remove();
+                        }else if(name == null || name.isEmpty()){
                             it.remove();
                         }
                     }
@@ -762,8 +792,7 @@
                 for (int i = 0; i < audioEntries.size(); i++) {
 
                     QCL_AudioEntry entry = audioEntries.get(i);
-                    String songTitle = entry.getTitle().isEmpty() ? entry.getName() : entry.getTitle();
-                    songTitle = StringUtil.cvtEmptyString(getApplicationContext(), songTitle);
+                    String songTitle = getDisplayTitle(entry);
 
                     MediaDescriptionCompat.Builder builder = new MediaDescriptionCompat.Builder()
                             .setMediaId(Integer.toString(i))
